The return-success reminder makes the characters at positions 38 and 39 tappable in every language. In a translation with different word order the link lands on the wrong characters, and a translation shorter than 40 characters crashes the screen. Translators should be able to mark the tappable words in the string resource with an `<annotation link="...">` tag, whatever its value, and more than once if the phrase is split. Text without such a mark should keep today's link position when it is long enough. When it is shorter, the whole reminder should be tappable instead of failing.

The reminder text comes from `R.string.return_car_success_remind_no_3`, is wrapped in a `SpannableString`, and gets a `ClickableLink` from 38 to 40, end exclusive. Those numbers describe one particular sentence in one language. Nothing connects them to the words the user is supposed to tap, so any rewording or translation can silently separate the two.

There are two distinct failures. The quiet one is a translation of 40 characters or more with another word order: `setSpan` accepts the range, and two arbitrary characters become the link. The loud one is a translation under 40 characters: `setSpan` throws `IndexOutOfBoundsException`, as the existing comment already warns. Because this happens while the view is being set up, the user loses the whole screen over a reminder line.

The knowledge of which words are tappable belongs with the text. Android string resources already support this through the `<annotation>` tag, which arrives at runtime as an `android.text.Annotation` span with a key and a value. A translator can move the mark along with the words and no code has to know the offsets. I use the key `link` and ignore the value, since this reminder has only one action and there is nothing to choose between.

The present call cannot see such a mark, because `getString` returns a plain string and drops all spans. `getText` keeps them. I don't want to display its result directly, though: if some translation carries bold or other styling, that styling would suddenly show. So I build the displayed `SpannableString` from `source.toString()` and consult the styled source only for annotations. The characters are the same in both, so the offsets carry over unchanged.

I considered simply clamping the range to the text length. That stops the exception but leaves a meaningless link, and for a text of 38 characters or fewer it leaves an empty one. I also considered searching for a second string that holds the link words, but that needs another resource in every language, and the search breaks as soon as the phrase is inflected differently or appears twice. The annotation avoids both problems.

Existing resources probably carry no such tag, so the unmarked case has to stay well behaved. When no `link` annotation is found and the text has at least 40 characters, the range is still 38 until 40, which is today's result. The comparison has to include 40 itself, because an exclusive end equal to the length is legal and works today. Below that, the whole reminder becomes the link. It is a larger target than intended, but the action stays reachable, and it doesn't guess at which words matter.

Take a 15-character text, "Check the trunk", with no mark. Under the present lines the span runs from 38 to 40 on a text of length 15 and `setSpan` throws. Under the new lines no annotation is found, 15 is less than 40, and the range is the text's own indices, 0 to 14, so the span is set from 0 to 15. Now take a 50-character text whose characters 4 to 9 are wrapped in the tag. Today the tag is discarded and characters 38 and 39 are linked. Afterwards the annotation gives 4 until 10, and exactly those six characters are linked.

A phrase can also be split by grammar, with a verb at both ends of a sentence, so I accept several annotations. Each range needs its own `ClickableLink`, because setting the same span object a second time on a `SpannableString` moves it rather than adding another. Every instance receives the same arguments as now: this fragment, 0 and `nameText`. `ClickableLink` casts its data to `ReturnCarSuccessFragment`, so the fragment must remain what is handed over, and it does.

Two small cases deserve care. An annotation wrapped around nothing yields an empty range, which I filter out; if it was the only one, the text counts as unmarked and takes the fallback. An entirely empty reminder yields no ranges at all, so no zero-length span is attached. Annotations with other keys are ignored, which leaves translators or other tools free to use the tag for their own purposes.

On structure, the reminder now needs enough logic that I don't want it inline in `onViewCreated`. One private function fills the view, a second chooses the ranges, and a third reads the annotations. The call sits where the old block sat, between the `confirmButton` and `phoneText` listeners, and the movement method is still set before the text. The literal 33 becomes `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, the same value, since `Spanned` is imported anyway. The offsets move into named constants whose comment says they only apply to unmarked text.

One name needs attention: Kotlin imports its own `Annotation` by default. An explicit import of `android.text.Annotation` takes precedence over default imports, so the short name resolves correctly in this file. The header comment speaks of a single tappable part, which would no longer be accurate, so it should mention several and say how the resource marks them. That is also where a translator's question is likely to be answered first.

Tests should pin the ranges as seen on the displayed text. An unmarked text of exactly 40 characters links 38 to 40, one of 39 links 0 to 39, and an empty one has no link. A text with one marked phrase links only that phrase, and one with two marked phrases carries two separate spans. A text with both bold markup and a mark should show no bold. Running these needs real Android text classes, so they probably belong in an instrumented or simulated-framework test, with the fragment hosted so that the binding exists.

@@ -1,6 +1,7 @@
 /*
  * Shows the return-success screen: it records the return state in UsingViewModel, binds its view
- * models into the layout, wires three buttons and a tappable part of a reminder text, and observes
+ * models into the layout, wires three buttons and the tappable parts of a reminder text (marked in
+ * the string resource with <annotation link="...">), and observes
  * three observable fields with callbacks built around this fragment. The boolean
  * returnLockUnlockCommand survives recreation through the saved-state bundle. When the hosting
  * activity's intent carries a reservation number, a survey URL load starts in ClickableViewModel's
@@ -26,7 +27,9 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +39,15 @@
 import com.velmevex.rentacar.aprs.R
 
 class ReturnCarSuccessFragment : Fragment() {
+
+    private companion object {
+        // Translators wrap the tappable words in <annotation link="...">; the value is not used.
+        const val LINK_ANNOTATION_KEY = "link"
+
+        // Characters 38 and 39 (the end is exclusive) are tappable when the text marks nothing.
+        const val DEFAULT_LINK_START = 38
+        const val DEFAULT_LINK_END = 40
+    }
 
     lateinit var returnCarSuccessBinding: ProfileActionBinding
     var returnLockUnlockCommand: Boolean = false
@@ -74,22 +86,7 @@
 
         returnCarSuccessBinding.confirmButton.setOnClickListener(ReturnCarClick(this, 0))
 
-        val spannableString = SpannableString(getString(R.string.return_car_success_remind_no_3))
-        // Characters 38 and 39 (the end is exclusive) become tappable; a translation shorter than
-        // 40 characters makes setSpan throw IndexOutOfBoundsException. Flag 33 is
-        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge stays outside the span.
-        spannableString.setSpan(
-            ClickableLink(this, 0, returnCarSuccessBinding.nameText),
-            38,
-            40,
-            33
-        )
-
-        // Without LinkMovementMethod, the TextView does not pass taps to clickable spans in its
-        // text.
-        returnCarSuccessBinding.nameText.setMovementMethod(LinkMovementMethod.getInstance())
-
-        returnCarSuccessBinding.nameText.setText(spannableString)
+        bindReminderText()
 
         returnCarSuccessBinding.phoneText.setOnClickListener(ReturnCarClick(this, 1))
 
@@ -122,6 +119,52 @@
         }
     }
 
+    // Shows the reminder and makes each of its linked parts tappable.
+    private fun bindReminderText() {
+        val source = getText(R.string.return_car_success_remind_no_3)
+        // Only the characters are displayed; the markup of the resource is read for its link
+        // annotations, and any other styling in it is left out.
+        val reminder = SpannableString(source.toString())
+        val reminderView = returnCarSuccessBinding.nameText
+
+        for (range in reminderLinkRanges(source)) {
+            // Every part needs its own span object, since setting one object twice only moves it.
+            reminder.setSpan(
+                ClickableLink(this, 0, reminderView),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        // Without LinkMovementMethod, the TextView does not pass taps to clickable spans in its
+        // text.
+        reminderView.setMovementMethod(LinkMovementMethod.getInstance())
+
+        reminderView.setText(reminder)
+    }
+
+    // Marked parts win. Unmarked text uses the default position, or is linked as a whole when it
+    // is too short to contain that position.
+    private fun reminderLinkRanges(source: CharSequence): List<IntRange> {
+        val annotated = annotatedLinkRanges(source)
+        return when {
+            annotated.isNotEmpty() -> annotated
+            source.length >= DEFAULT_LINK_END -> listOf(DEFAULT_LINK_START until DEFAULT_LINK_END)
+            source.isNotEmpty() -> listOf(source.indices)
+            else -> emptyList()
+        }
+    }
+
+    private fun annotatedLinkRanges(source: CharSequence): List<IntRange> {
+        // A resource without any markup arrives as a plain String.
+        val spanned = source as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY }
+            .map { spanned.getSpanStart(it) until spanned.getSpanEnd(it) }
+            .filterNot { it.isEmpty() }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putBoolean("returnLockUnlockCommandKey", this.returnLockUnlockCommand)
     }
